The takeout list can hold more entries than the three offers with fixed actions, but tapping the go area on any later row does nothing. The hosting screen has no way to react to those taps. Hosts should be able to supply their own handler for rows beyond the built-in three and get the tapped item and its position. Screens that set no handler keep today's behaviour.

The go-area click listener reads the holder's adapter position when the tap happens and switches on it. Positions 0 and 1 open a mini-program dialog, and position 2 opens the in-app browser. Everything else, including NO_POSITION (-1) during a pending layout change, lands in an empty default branch. The adapter takes any List of TakeoutItem and reports its full size from getItemCount, so the host can show a fourth or fifth row. Those rows get bound with shop name and note, but the user has nothing to do with them. The dead row is a real gap, because the host owns the data and knows what such an entry should open.

I want the adapter to hand these unhandled taps back to the host. That fits better than adding more hard-coded cases, which would move offer-specific URLs and mini-program ids into the adapter for every new entry. I will add a small nested callback interface that receives the TakeoutItem and its position, a private field to hold it, and a public setter. A setter rather than a new constructor argument keeps the existing construction with an Activity and a list compiling and behaving the same. The field stays null unless the host opts in.

The only other change is in the default branch of the click switch. There I call the listener when one is set and the position is valid. The NO_POSITION check matters. Without it, a tap during a pending layout change would reach mList.get(-1) and throw. The existing comment says that case "falls to default and does nothing", and the guard keeps that comment true. A null listener also does nothing, so today's silent default is exactly what hosts get unless they register. Positions 0, 1 and 2 never reach default, so the dialog and browser paths are untouched. The shared miniProgramDialog field is not involved.

For example, with four items and a tap on the fourth row, pos is 3. Today the switch falls to default and breaks with no effect. With a listener registered, the listener receives mList.get(3) and 3. With no listener, the tap still does nothing. A tap while the holder reports -1 does nothing in both versions. The binding switch that picks images and button text still sets nothing for rows past 2. That is a separate concern I leave alone here.

A test should check four cases. A tap at position 3 with a listener delivers that item and that position. A tap at position 3 without a listener is harmless. A tap at NO_POSITION never reaches the listener. Taps at positions 0 through 2 never reach the listener, even when one is set.

@@ -37,6 +37,23 @@
      * the time it runs.
      */
     private MiniProgramDialog miniProgramDialog;
+    /**
+     * Optional handler for taps on the go area of rows past the first three, which have no
+     * built-in action. Left null, such taps do nothing.
+     */
+    private OnExtraItemClickListener onExtraItemClickListener;
+
+    /**
+     * Receives taps on rows that the adapter does not handle itself, with the tapped item and
+     * its current adapter position.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(TakeoutItem item, int position);
+    }
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.onExtraItemClickListener = listener;
+    }
 
     public TakeoutAdapter(Context mContext, List<TakeoutItem> list) {
         this.mContext = mContext;
@@ -106,6 +123,10 @@
                         H5BrowerActivity.open((Activity) mContext, url, "附近特惠");
                         break;
                     default:
+                        // Rows without a built-in action are handed to the host, if it asked for them.
+                        if (pos != RecyclerView.NO_POSITION && onExtraItemClickListener != null) {
+                            onExtraItemClickListener.onExtraItemClick(mList.get(pos), pos);
+                        }
                         break;
                 }
             }
